The chat-from-notification test waits a fixed 300 ms for the app to handle the send_message reply before it reads the database. It fails whenever the reply takes longer. The read-status test has the same problem: it checks status 2 on the stored copy straight away, without waiting for the app to mark it read. Both tests should wait for the actual database state and then assert it.

In the text-sending test, the app's send_message request is awaited properly by polling the backend's ChatData. After that, the test simply calls Thread.sleep(300) and then AppHost.advance(0). It assumes the reply has come back and the driver's message is in the database by then. If the local server answers more slowly, stored() returns only the customer's message. The list comparison then fails, so stored().get(1) is never reached, even though the app behaves correctly. A fixed sleep also wastes time when the reply is fast.

The read-status test reads the stored copy's status immediately after customerSends. Marking a message read is a separate database write that the open chat makes once it handles the incoming message. That work is probably queued from a listener or a posted task, so nothing guarantees it has finished when the assertion runs. The test can see status 0 or 1 and fail spuriously.

The file already has a pattern for this: assertPhotoSent polls with AppHost.waitUntil and a predicate built on stored(). Each stored() call idles the main looper and reads a fresh snapshot, so the app's pending work runs on every poll. I use the same approach in both places. The text test waits until stored().size() == 2. The read test waits until the second stored message exists and has status 2. I considered a longer sleep, or a loop around advance(0), but both still guess at timing. Calling advance inside the predicate would also depend on AppHost.advance's checked signature, which the existing lambdas avoid.

Every existing check stays. After the wait, the text test takes one snapshot and uses it for both the body list and the key comparison. This way the two assertions cannot disagree because of a write that lands between two reads. The read test keeps its assertEquals(2, ...) after the wait, so a timeout in waitUntil and a wrong status both still fail the test. The explicit advance(0) after the sleep is no longer needed, because stored() idles the main looper inside the wait.

Take a reply that arrives 500 ms after the request. Today the test sleeps 300 ms, stored() yields ["Hi, are you near?"], and the list assertion fails. With the wait, polling continues until the snapshot holds ["Hi, are you near?", "On my way"], and then the key of element 1 is compared with sent.uniqueId. In the read test, if the chat writes status 2 only after one more looper pass, the old line reads whatever status was there first. The new wait keeps idling until get(1).getStatus() == 2, and the final assertion then holds.

@@ -203,13 +203,17 @@
         // The title carries the signed-in driver's name, not the customer's.
         assertEquals("Dana Reyes", sent.title);
         assertCustomersDevice(sent);
-        Thread.sleep(300);
-        AppHost.advance(0); // the app handles send_message's reply
+        // The app handles send_message's reply on the main looper, which stored() idles on every
+        // poll, so this waits for the driver's message to reach the database instead of guessing
+        // how long the reply takes.
+        AppHost.waitUntil("driver message stored", () -> stored().size() == 2);
+        // One snapshot serves both checks, so they cannot see different states.
+        List<ChatMessage> both = stored();
         // After the reply is handled, the database holds the customer's message followed by the
         // driver's. The driver's message key must equal the uniqueId sent to the backend.
         assertEquals(List.of("Hi, are you near?", "On my way"),
-                stored().stream().map(ChatMessage::getBody).collect(java.util.stream.Collectors.toList()));
-        assertEquals(sent.uniqueId, stored().get(1).getKey());
+                both.stream().map(ChatMessage::getBody).collect(java.util.stream.Collectors.toList()));
+        assertEquals(sent.uniqueId, both.get(1).getKey());
         assertTrue(AppHost.visibleTexts(chat).contains("On my way"));
     }
 
@@ -242,6 +246,9 @@
         // read.
         assertEquals(1, Collections.frequency(AppHost.visibleTexts(chat), "I'm at the lobby"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Marking the message read is a separate write made after the chat handles it, so the
+        // test waits for the stored copy to reach status 2 before checking it.
+        AppHost.waitUntil("message read", () -> stored().size() == 2 && stored().get(1).getStatus() == 2);
         assertEquals(2, stored().get(1).getStatus());
     }
 
